When the online music tags are loaded a second time because the view was rebuilt, the pages from the earlier load are still around. A tab can then show the music of a different tag, and pages for tags that no longer exist linger. Each load should show only pages built from its own tags, even if those pages have to fetch their lists again.

The pages go into getChildFragmentManager(), and that manager belongs to the fragment, not to its view. When the view is torn down and built again, the manager still holds the MusicByTagFragment instances from the earlier round and brings their views back. The dialog adds this fragment as one entry in a list of tabs, so its view probably does come and go while the fragment lives. A rebuilt view probably triggers a fresh tag request too, so showTags runs again, makes new pages and hands them to a manager that is already populated. Nothing in the lines around the adapter clears the earlier ones.

What happens next depends on TabPagerAdapter, which probably follows the usual fragment pager pattern of finding an existing page by its position before using the one it is given; that has to be checked. Say the first reply is rock, jazz and the second is jazz, rock. The titles come from the new tabList, so the first tab reads jazz, but the manager still has the rock page at that position and the adapter reuses it. With the change, the rock and jazz pages of the first round are gone before the adapter exists, so the first tab gets the new jazz page. If the reply shrinks from three tags to two, the third page stays in the manager today; afterwards only two remain. Even if the adapter keeps state differently, the old pages are orphans that no tab owns, so removing them is right either way.

I considered giving the adapter stable ids per tag, but that lives in a class other screens may share, and it would still leave pages behind for tags that vanish. Removing the pages when the view is destroyed is also possible, but pages restored after a recreation would then survive into the next load. Clearing just before the new adapter is built covers both situations. The cost is that a page no longer carries its list over from an earlier view and loads it again, which I accept because the page then matches its title.

The removal has to finish before the adapter looks for pages, so it must run synchronously. A reply may arrive after the state has been saved, where a plain commitNow would throw; the variant that allows state loss is safe here because the pages are rebuilt from the next reply anyway. I only remove MusicByTagFragment instances, since a library may park its own helper fragment in the same manager. getFragments() omits detached fragments, but the offscreen limit equals the tag count, so pages should not get detached while tabs are switched.

A test should rebuild the view with the tags in a different order and check that each position holds the page for its title, then repeat with fewer tags and count the MusicByTagFragment instances in the child manager. An empty second reply should leave none. On a first load there is nothing to remove, and the transaction is simply empty.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brareto.network.Http;
 import com.brareto.network.template.result.SecondSubscribe;
@@ -91,7 +93,9 @@
             // the page.
             tabList.add(Pair.create(tag.tagName, MusicByTagFragment.newInstance(tag.tag, listener)));
         }
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        // The child fragment manager ties the pages to this fragment's lifecycle, not to its view,
+        // so pages of an earlier view have to go before the new ones come in.
+        removeOldPages();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabList);
         // A limit equal to the tag count keeps every page alive once it is made, so a page keeps
         // its loaded list while the user moves between tabs.
@@ -100,4 +104,22 @@
         // The tab titles come from the pager adapter built from tabList.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Removes the pages built from an earlier tag list. Left in place, they could be shown under
+     * the title of another tag when the new list has a different order or length.
+     */
+    private void removeOldPages() {
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : pageManager.getFragments()) {
+            // Only the tag pages are ours to remove; libraries may keep helper fragments here.
+            if (page instanceof MusicByTagFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The pages must be gone before the new adapter looks for its own. The reply may arrive
+        // after the state was saved; losing this removal is harmless, as the next reply repeats it.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
